Reading the current profile and the adult status should be cheap once the profile is loaded. Today every profile read takes a lock, even on a cache hit. Every subscription to the adult status does full calendar arithmetic, and it can also run the profile update again with an already processed response, so an old response can replace newer profile data. Make cached reads lock-free and light, with the same adult answers as now. Each loaded response should update the held profile once, whoever subscribes first, and a failure in that update should count as a failed load.

The profile and the adult status are read far more often than they change. Stream access loading asks for the adult status, the watch availability logic observes it, and several interactors follow the current profile. A read that finds everything in memory should therefore cost little more than replaying a value. The present lines do more than that in three places: the lock in getCurrentProfile, the calendar in checkAdult, and the position of updateProfile in loadCurrentProfile.

The placement of updateProfile matters most. In loadCurrentProfile the Single kept in currentProfileObservable is the result of cache() and toSingle(), while doOnSuccess { updateProfile(it) } is attached afterwards to what the method returns. The caller that triggers the load gets a wrapper that updates the profile on every subscription, and later callers get the bare cached Single, which never updates it.

That wrapper does not stay with one caller. isAdult2 builds its result on getCurrentProfile() and stores it in adultObservable. If the adult status is what triggers the load, the stored Single contains the wrapper, and every later subscription to it calls updateProfile with the same response. updateProfile probably compares the profile with the held one and writes to storage when they differ, so at best this is a repeated comparison.

At worst it is a write of old data. Suppose the stored adult Single was built around profile A, and then a user change makes getCurrentProfile load profile B. The user-change check clears currentProfileObservable but leaves adultObservable alone. The next subscription to the adult status replays A and passes it to updateProfile after B has been processed. With updateProfile ahead of cache(), A is processed once when it arrives, and replaying it has no side effect.

I put doOnSuccess before onErrorReturn rather than directly after it. If it sat between onErrorReturn and cache(), an exception from updateProfile would be cached and replayed to every subscriber until the request was replaced. Ahead of onErrorReturn, such an exception takes the existing failure path: the last known profile is returned and the cache is cleared, so the next call retries. Today the exception would reach the subscriber, so this is a small visible difference. The fallback value comes from getCachedProfile(), so passing it to updateProfile again has no purpose.

The logged-out branch keeps its own doOnSuccess. That Single is not cached, and each subscription should still be able to drop a leftover profile. Passing null through updateProfile there is exactly what the shared doOnSuccess does now.

The second cost is the lock. getCurrentProfile is marked @Synchronized as a whole, so a reader that only needs the cached Single waits for any thread that is building a request. Simply dropping the annotation would be wrong, because the decision depends on two plain fields, lastCacheTimestamp and currentProfileObservable. A reader could pair a new timestamp with an old request and treat the old one as fresh.

So I keep the request and its build time together in one immutable CachedRequest behind a volatile field. freshRequest reads that field once and rejects the request when lastUserChangeTime is greater than builtAt, which is the same strict comparison as today. With a user change at 2000, a request built at 1500 is stale, while one built at 2000 is still reused, under both the present lines and the new ones. builtAt is still taken when the request is built, not when it completes.

Loading still needs mutual exclusion, otherwise two threads that miss together would each start a request. loadCurrentProfile therefore takes the lock and calls freshRequest again before doing anything else, so a thread that waited picks up what the other one built. It then clears cachedRequest, which matches the way the present code drops a stale request even when the user turns out not to be authorized. reset and the failure path clear the one field where they used to clear two.

The third cost is in checkAdult. Each call creates a Calendar, rolls the year back by adultMinAge and converts the result to a date, although almost every birth date is years away from the limit. Caching the resulting Boolean looks attractive, and the comment on isAdult2 even suggests that the status is stored. In fact only the Single is stored, and map runs for every subscriber. That is worth keeping, because a stored answer would stay false for a user who reaches the age while the app is running. I correct the comment instead.

What can be avoided is the calendar. A span of adultMinAge calendar years is never shorter than 365 days per year and never longer than 366, apart from shifts in the time zone offset, so I widen the range by one day on each side. A profile older than the upper bound is adult, one younger than the lower bound is not, and only the ages between them go through the same Calendar code as before. The bounds are computed lazily from adultMinAge, because they need the same resource.

Take a limit of 18 as an example. The lower bound is 18 times 365 minus 1, which is 6569 days, and the upper bound is 18 times 366 plus 1, which is 6589 days. Someone born 30 years ago is about 10,957 days old and gets true, and someone born ten years ago is about 3,652 days old and gets false. Both answers match today's, but neither needs a Calendar. Someone whose eighteenth birthday is today is 6574 or 6575 days old, falls between the bounds, and is still decided by the strict after comparison.

A few boundaries deserve care. An age exactly equal to either bound goes to the calendar, since both quick comparisons are strict. A birth date in the future gives a negative age and therefore false, as the calendar comparison does. A limit of 0 gives bounds of minus one day and plus one day, so a birth date close to now is still compared exactly. A missing profile or birth date still yields null.

Tests should pin down the adult answers at the bounds and on the birthday itself, compared with the plain calendar result, including a 29 February date. They should also check that many subscriptions to one loaded profile update it once, that replaying an adult status built on an older response leaves the newer profile in place, and that concurrent first reads start a single request. A last case should cover a failed load followed by a retry, because the failure path now clears the combined field.

@@ -10,6 +10,8 @@
 import rx.Single
 import rx.subjects.PublishSubject
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the current profile for use in Rx
@@ -27,8 +29,17 @@
         null
     }
 
-    private var lastCacheTimestamp = 0L
-    private var currentProfileObservable: Single<ProfileItem?>? = null
+    /**
+     * A shared profile request together with the time it was built
+     */
+    private class CachedRequest(val profile: Single<ProfileItem?>, val builtAt: Long)
+
+    /**
+     * One volatile reference, so a reader without the lock never pairs a request with the
+     * timestamp of another one.
+     */
+    @Volatile
+    private var cachedRequest: CachedRequest? = null
     private var adultObservable: Single<Boolean?>? = null
 
     private val currentProfileChanged = PublishSubject.create<Any>()
@@ -38,16 +49,42 @@
     }
 
     /**
+     * Anyone younger than this is not an adult: a calendar year has at least 365 days. The spare
+     * day covers time zone offset changes between the two dates.
+     */
+    private val neverAdultAgeMillis: Long by lazy {
+        TimeUnit.DAYS.toMillis(adultMinAge * 365L - 1)
+    }
+
+    /**
+     * Anyone older than this is an adult: a calendar year has at most 366 days. The spare day has
+     * the same reason as above.
+     */
+    private val alwaysAdultAgeMillis: Long by lazy {
+        TimeUnit.DAYS.toMillis(adultMinAge * 366L + 1)
+    }
+
+    /**
      * Null when there is no profile or no birth date. Otherwise true only if the birth date is
      * strictly before the moment exactly adultMinAge years ago.
      */
     private fun checkAdult(profile: ProfileItem?): Boolean? {
         return profile?.birthDate?.let {
-            val adultDate = Calendar.getInstance().apply {
-                roll(Calendar.YEAR, -adultMinAge)
+            // Only ages close to the limit need the exact and much slower calendar arithmetic.
+            val ageMillis = System.currentTimeMillis() - it.time
+            when {
+                ageMillis > alwaysAdultAgeMillis -> true
+                ageMillis < neverAdultAgeMillis -> false
+                else -> isBornBeforeAdultDate(it)
             }
-            adultDate.time.after(it)
-        }
+        }
+    }
+
+    private fun isBornBeforeAdultDate(birthDate: Date): Boolean {
+        val adultDate = Calendar.getInstance().apply {
+            roll(Calendar.YEAR, -adultMinAge)
+        }
+        return adultDate.time.after(birthDate)
     }
 
     /**
@@ -60,10 +97,11 @@
     }
 
     /**
-     * Stores the derived status so later calls reuse it instead of mapping the profile again.
+     * Stores the Single, not the status, so later calls reuse it until it is cleared.
      */
     private fun isAdult2(): Single<Boolean?> {
         return getCurrentProfile()
+            // Runs for each subscriber, because the status also depends on the current time.
             .map { checkAdult(it) }
             .also { adultObservable = it }
     }
@@ -72,14 +110,21 @@
      * Get current profile
      * Note: Some kind of cache will be used if no changes to user are made
      */
-    @Synchronized
     fun getCurrentProfile(): Single<ProfileItem?> {
+        // Only a miss takes the lock, inside loadCurrentProfile.
+        return freshRequest() ?: loadCurrentProfile()
+    }
+
+    /**
+     * Returns the cached request, or null when there is none that can be reused
+     */
+    private fun freshRequest(): Single<ProfileItem?>? {
         // A user change newer than the cached request makes it stale, so the profile is loaded
         // again.
-        if (UserChangeNotifier.getInstance().lastUserChangeTime > lastCacheTimestamp) {
-            currentProfileObservable = null
-        }
-        return currentProfileObservable ?: loadCurrentProfile()
+        val userChangeTime = UserChangeNotifier.getInstance().lastUserChangeTime
+        return cachedRequest
+            ?.takeUnless { userChangeTime > it.builtAt }
+            ?.profile
     }
 
     /**
@@ -94,21 +139,26 @@
     fun reset(): ProfileCache {
         // The emission makes the change streams reload through the cleared cache.
         adultObservable = null
-        lastCacheTimestamp = 0
-        currentProfileObservable = null
+        cachedRequest = null
         currentProfileChanged.onNext(Any())
         return this
     }
 
+    @Synchronized
     private fun loadCurrentProfile(): Single<ProfileItem?> {
+        // Another thread may have built the request while this one waited for the lock.
+        freshRequest()?.let { return it }
+        cachedRequest = null
         return if (UserInfo.isAuthorized) {
             ApiUser().getCurrentProfile()
                 .map<ProfileItem?> { ProfileItem.fromData(it.data).withIsCurrent(true) }
+                // Ahead of the cache, so a response updates the profile once and replaying it
+                // to later subscribers has no side effects.
+                .doOnSuccess { updateProfile(it) }
                 .onErrorReturn {
                     // On failure the last known profile is returned and the cache is cleared, so
                     // the next call retries the request.
-                    lastCacheTimestamp = 0
-                    currentProfileObservable = null
+                    cachedRequest = null
                     adultObservable = null
                     getCachedProfile()
                 }
@@ -116,13 +166,13 @@
                 .cache()
                 .toSingle().also {
                     // Set when the request is built, not when it completes.
-                    lastCacheTimestamp = System.currentTimeMillis()
-                    currentProfileObservable = it
+                    cachedRequest = CachedRequest(it, System.currentTimeMillis())
                 }
         } else {
             // Not cached, so each call while logged out checks authorization again.
             Single.just<ProfileItem?>(null)
-        }.doOnSuccess { updateProfile(it) }
+                .doOnSuccess { updateProfile(it) }
+        }
     }
 
     private fun updateProfile(profile: ProfileItem?) {
